CourseNewReplyLayout spreads its setup and its input handling wider than it needs to. Two constructors each have to remember to run the same setup, the name and content views are searched for again on every use, and submitting a reply goes through two separate check, toast and return sequences. Please simplify the class so that setup cannot be forgotten on any construction path, each of those views is looked up in one place, and the submit rules read as one decision. Callers, message texts, the order of the checks and what reaches the presenter must stay the same.

The form has no primary constructor. The one-argument and four-argument constructors each call super and then initView, while the two- and three-argument constructors delegate to the four-argument one. This works, but only because both constructor bodies repeat the same call. If someone adds another constructor that calls super and leaves initView out, they get an empty LinearLayout with no buttons and no presenter, and the compiler says nothing about it.

The language already has a construct for this. An init block runs in every constructor that calls super, directly after the super call, and it does not run again in a constructor that delegates through this. If the setup moves from initView into an init block, both constructor bodies disappear and the setup still happens exactly once on each path. All four constructor signatures stay as they are, so layout inflation and code that constructs the form directly are unaffected.

The delicate part is mPresenter. The CourseNewReplyPresenter constructor calls setPresenter on the view, so the field is assigned while setup runs. Today the null initializer runs before the constructor body, which is why it does not erase that assignment. Property initializers and init blocks run in textual order, so the init block has to come below the mPresenter declaration. If it stood above, the null initializer would run after the presenter had registered, and every later submit would silently do nothing through the safe call. The existing comment explains the old ordering in terms of constructor bodies, so it has to be rewritten to state this new constraint.

An init block also permits something that initView could not: assigning a val. At present setReplyName looks up tv_answer_person on every call, and submitReply looks up et_reply_content on every tap once a doubt id is set. I want both views held in non-null vals that are assigned right after the layout is inflated. With initView as an ordinary function, the same fields would have to be lateinit or nullable, which adds a state the class does not need. That is a further reason to prefer the init block over merely tidying initView.

I considered lazy properties for the two views, since they would keep the lookup at first use. They would add a delegate per view for little gain, because setup already looks up the two buttons eagerly. The eager version has one consequence: if a layout variant lacked either id, the failure would come at construction instead of at the first setReplyName or submit. CourseAnswerDoubtWindow sets the name whenever it sets a doubt id, so a missing name view would probably surface early today as well. It is still worth checking that every variant of player_course_answer_doubt defines both ids.

In submitReply, the two guards have the same shape: test a condition, show a message, return. A single when with three branches expresses that directly, with the missing doubt id first, the empty content second and the call to submitNewReply last. Exactly one branch runs, so no early returns are needed. A validation helper returning a nullable message would also remove the repetition, but it adds a function and a null check for only two rules.

Using one when means the content is read and trimmed before the doubt id is tested, whereas today the method returns before touching the EditText when mDoubtId is 0. Reading the text has no side effect, so the user sees no difference. The order of the branches does matter, because it decides which message appears when both conditions fail.

Take a form where mDoubtId is 0 and the field holds two spaces. The present lines show "没有设置课程" and return. The new lines trim the text to an empty string, but the first branch still matches and shows the same message, and the second branch is never reached. Now take mDoubtId 7, mReplyId 0 and the text " ok ". Both versions pass both checks and call submitNewReply with 7, 0 and "ok". A reply id of 0 still goes through unchanged, which matters because CourseAnswerDoubtWindow passes 0 when the reply is aimed at the doubt itself.

The two click listeners each contain a single call, so I also want them on one line each. The init block then reads as inflate, look up, wire and create the presenter. Creating the presenter stays last, so both view fields are already assigned when it calls back into the form. The constructor comment names initView, so it needs new wording as well.

Tests should construct the form through the one-argument and the two-argument constructors and check that, in each case, a tap on btn_submit_reply with a doubt id and some text reaches the presenter. That pins down both the single setup and the ordering around mPresenter. Further cases should cover a zero doubt id with blank text, a set doubt id with whitespace only, and padded text arriving trimmed. One more should call setReplyName twice and check that tv_answer_person shows the second name.

@@ -22,13 +22,11 @@
 
 class CourseNewReplyLayout : LinearLayout, CourseNewReplyContract.View {
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * The two- and three-argument constructors both end in the four-argument one, so initView runs
-     * once on every construction path.
+     * The two- and three-argument constructors both end in the four-argument one. The init block
+     * runs only in constructors that call super, so it runs once on every construction path.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -36,29 +34,24 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Assigned by the presenter while initView runs; with no primary constructor this initializer
-     * runs before each constructor body, so it does not erase that assignment.
+     * Assigned by the presenter while the init block runs. Initializers and init blocks run in
+     * textual order, so this must stay above the init block or it would erase that assignment.
      */
     private var mPresenter: CourseNewReplyContract.Presenter? = null
     private var mDoubtId: Int = 0
     private var mReplyId: Int = 0
+    private val mReplyNameView: TextView
+    private val mReplyContentView: EditText
 
-    private fun initView() {
+    init {
         LinearLayout.inflate(context, R.layout.player_course_answer_doubt, this)
-        findViewById<ImageView>(R.id.iv_course_hide_new_reply)
-            .setOnClickListener {
-                finishSelf()
-            }
-
-        findViewById<TextView>(R.id.btn_submit_reply)
-            .setOnClickListener {
-                submitReply()
-            }
+        mReplyNameView = findViewById(R.id.tv_answer_person)
+        mReplyContentView = findViewById(R.id.et_reply_content)
+        findViewById<ImageView>(R.id.iv_course_hide_new_reply).setOnClickListener { finishSelf() }
+        findViewById<TextView>(R.id.btn_submit_reply).setOnClickListener { submitReply() }
 
         // The presenter's init calls setPresenter(this), so no reference needs to be kept here.
         CourseNewReplyPresenter(this, CourseNewReplyDataSource())
@@ -73,8 +66,7 @@
     }
 
     fun setReplyName(replyName: String) {
-        val tv: TextView = findViewById(R.id.tv_answer_person)
-        tv.text = replyName
+        mReplyNameView.text = replyName
     }
 
     override fun showMessage(message: String) {
@@ -102,18 +94,13 @@
     }
 
     private fun submitReply() {
-        // 0 means no doubt id was set; the reply id is sent as is, even when it is 0.
-        if (mDoubtId == 0) {
-            showMessage("没有设置课程")
-            return
+        // Trimmed, so text of only whitespace counts as empty and is not sent.
+        val content = mReplyContentView.text.toString().trim()
+        when {
+            // 0 means no doubt id was set; the reply id is sent as is, even when it is 0.
+            mDoubtId == 0 -> showMessage("没有设置课程")
+            content.isEmpty() -> showMessage("回复内容不能为空")
+            else -> mPresenter?.submitNewReply(mDoubtId, mReplyId, content)
         }
-        val et: EditText = findViewById(R.id.et_reply_content)
-        // Trimmed, so text of only whitespace counts as empty and is not sent.
-        val etStr = et.text.toString().trim()
-        if (etStr.isEmpty()) {
-            showMessage("回复内容不能为空")
-            return
-        }
-        mPresenter?.submitNewReply(mDoubtId, mReplyId, etStr)
     }
 }
